The gravity self-check can pass on readings that have nothing to do with the button press. If the accelerometer stops delivering after giving good values, pressing the test button a second later still judges those old values and reports a qualified sensor. For a hardware test that is the worst kind of wrong answer.

A verdict should rest only on samples received after the press. When none arrives in time, the test should fail with the existing X, Y and Z abnormality texts, and the screen should show the three readings as missing rather than leave old numbers there.

The press handler disables the button, clears the result text and posts MSG_CHECK with a delay of 1000 ms. The comment there says the delay lets fresh samples arrive before checkValue reads the fields. That is a hope and not a check: nothing records whether a sample did arrive. checkValue reads mGx, mGy and mGz as they stand, and these keep whatever update last stored, however long ago that was.

Take a sensor that has delivered good values, leaving mGx at 499, mGy at 499 and mGz at 703, and then goes silent. The operator presses the button. Under the present lines 499 lies within 300 to 700 for both X and Y, 703 is above zero, so result stays null and returnResult is called with true as its last argument. A dead sensor is reported as good. A sensor that has been silent since the screen opened is caught, but that is by accident, because the fields start at 0 and 0 fails all three conditions.

There is a smaller form of the same fault. The class comment says a queued sample is delivered 100 ms after it was taken, so one taken just before the press can be stored just after it. If I only noted that some update ran since the press, that old sample would count as fresh. Clearing the marker therefore has to go together with removing any queued MSG_ACCELEROMETER message. Both happen in the press handler, before the check is posted. Removing the message costs one reading, and the next sensor event can take its place.

I want a boolean that the press clears and update sets once all three values are stored. Setting it after the mGz assignment means a sample whose conversion fails earlier does not count. Zeroing the three fields on press would also make the existing conditions fail, but then 0 would mean both a real reading and no reading, and anyone who later changed the limits could break that silently. Comparing event timestamps would be more exact, yet it would mean carrying the time through the message, which is more than this problem needs. An event already waiting for dispatch at the moment of the press may still count; I accept that, since it is practically current.

In checkValue each axis condition gains the missing-sample case, so all three existing abnormality strings are joined in the usual way and no new string resource is needed. With the values above and no sample after the press, result becomes the X, Y and Z texts separated by newlines, and the passing call is not reached. With a live sensor that sends 4.9 m/s² on X and Y and 6.9 on Z after the press, the fields are again 499, 499 and 703, the marker is true, and the verdict is a pass as before.

The readings on screen need attention too. Leaving "GX(mg): 499" beside an X abnormality would look like a contradiction and send someone looking at the limits. When no sample has come, I show "--" in place of each number. I do this at the moment of the check and not at the press, so that a healthy sensor causes no flicker. If samples start again later, update writes the numbers back.

Failing is the right outcome for silence, and not just a cautious one. Android treats the accelerometer as a continuously reporting sensor, so a device lying still should keep sending events. One second should be ample at the normal rate even with the 100 ms queueing, though that is worth checking on slow hardware.

A test should pin down four cases: good values stored before the press and nothing after it must fail on all three axes and show the dashes; a good sample queued before the press with nothing after it must fail likewise; a good sample after the press must pass; and a second press with no further samples must fail even though the first passed. The class comment and the comment on the null result also need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reads the accelerometer while the activity is resumed, converts each sampled reading to milli-g
- * and shows it, and on a button press judges the latest values after a one-second delay. The
+ * and shows it, and on a button press judges the latest values after a one-second delay, failing
+ * every axis if no sample received after the press has been stored by then. The
  * sensor listener and the button both post messages to one Handler, so the shared mGx, mGy and mGz
  * fields are written by update and read by checkValue on the main thread. At most one sample is
  * queued at a time, delivered 100 ms after it was taken. The verdict is shown on screen and passed
@@ -40,6 +41,8 @@
     private int mGx = 0;
     private int mGy = 0;
     private int mGz = 0;
+    // True once update has stored a sample received after the latest press of the test button.
+    private boolean mSampledSincePress = false;
     private GravitySensorEventListener mGravitySensorEventListener;
 
     @Override
@@ -62,6 +65,10 @@
             public void onClick(View v) {
                 mTestBtn.setEnabled(false);
                 mTestResultTv.setText("");
+                // Values from before this press must not decide its verdict, so a sample that is
+                // still queued is dropped as well; the next sensor event takes its place.
+                mSampledSincePress = false;
+                mHandler.removeMessages(MSG_ACCELEROMETER);
                 // The one-second delay lets fresh samples arrive before checkValue reads the
                 // fields; the button stays disabled until checkValue re-enables it.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK), 1000);
@@ -95,11 +102,20 @@
      */
     private void checkValue() {
         String result = null;
-        // check gravity
-        if (mGx < 300 || mGx > 700) {
+        boolean noSample = !mSampledSincePress;
+        if (noSample) {
+            // The numbers on screen are older than the press, so they would contradict the
+            // failure reported below.
+            mGxTv.setText("GX(mg): --");
+            mGyTv.setText("GY(mg): --");
+            mGzTv.setText("GZ(mg): --");
+        }
+
+        // check gravity, a silent sensor fails on every axis
+        if (noSample || mGx < 300 || mGx > 700) {
             result = getResources().getString(R.string.gravity_x_axis_abnormality);
         }
-        if (mGy < 300 || mGy > 700) {
+        if (noSample || mGy < 300 || mGy > 700) {
             if (result != null) {
                 result += "\n";
             } else {
@@ -107,7 +123,7 @@
             }
             result += getResources().getString(R.string.gravity_y_axis_abnormality);
         }
-        if (mGz <= 0) {
+        if (noSample || mGz <= 0) {
             if (result != null) {
                 result += "\n";
             } else {
@@ -116,7 +132,8 @@
             result += getResources().getString(R.string.gravity_z_axis_abnormality);
         }
 
-        // Only a null result, meaning no axis failed, reports success.
+        // Only a null result, meaning a sample arrived after the press and no axis failed,
+        // reports success.
         if (result == null) {
             result = getResources().getString(R.string.gravity_qualification);
             EngineerTestBase.returnResult(GravityDirectionTestActivity.this, false, true);
@@ -156,6 +173,8 @@
             mGx = (int) (x * 1000 / 9.80665f);
             mGy = (int) (y * 1000 / 9.80665f);
             mGz = (int) (z * 1000 / 9.80665f);
+            // Set only after all three values are stored, so a dropped sample does not count.
+            mSampledSincePress = true;
             LogUtil.d(TAG, "mGx:" + mGx + "mGy:" + mGy + ", mGz:" + mGz);
 
             mGxTv.setText("GX(mg): " + mGx);
